When the chart screen's view is built again while its view model still holds a week or month period, the screen comes up out of step with itself. The first tab is highlighted, the score label shows the daily wording, and the opening request asks for the stored period type but only with today's start and end times. The screen should come back on the period the user had chosen, with the matching tab, score label and date bounds. A first opening on the day period must behave exactly as it does now, and so must tapping tabs.

The chosen period lives in viewModel.dateType, and three pieces of the opening sequence ignore it. initTabs adds each tab with the single-argument addTab, which selects the first tab added. bindViewModel always gives tv_score the person_day_the_water text when rankMode is off. The request at the end of init sends viewModel.dateType + 1 as the period number, yet always pairs it with the start and end of today. All three are right only while dateType is 0.

dateType need not be 0 at that point. updateByTab writes the tapped position into the view model, and a view model probably outlives the view, for instance across a rotation, though how the base class obtains it still has to be checked. The fragment is started by class through SimpleFragmentActivity, and nothing in that call concerns the period, so callers have no part in this. The fault is that the opening code assumes the day period instead of reading the stored one.

Take dateType 2 with today being 15 May 2024. At present the rebuilt screen highlights the first tab, shows the daily label if rankMode is off, and requests period 3 from the start of 15 May to the end of 15 May. That is a monthly request over a single day. With the new lines the third tab is selected, the label is person_mounth_the_water, and period 3 is requested with bounds taken from getMonthRange, presumably 1 May to 31 May. With dateType 0, both versions select the first tab, show the daily label and request period 1 for today.

The wrong highlight is more than cosmetic. With the first tab already selected, a tap on it probably counts as a reselection and not a selection, so a user who wants the day figures would have to visit another tab and come back. Making the highlighted tab agree with dateType removes that trap, and it is why I do not want to fix the request bounds alone.

The opposite fix would be to reset dateType to 0 on opening. That is shorter and makes the three assumptions true again, but it throws away the user's choice each time the view is rebuilt, when the view model is already holding it. Restoring the period is what the stored field is good for, so I go that way.

The tempting shortcut is to end init with updateByTab(viewModel.dateType), since that already knows the bounds for each period. I avoid it because updateByTab also writes selectTime and touches tv_score, and tv_score is looked up through requireView(). I am not certain at which point the base class calls init relative to the view being attached, and a request has no reason to depend on that. So I separate the two jobs: updateByTab stores the position, sets the period text and label, and then asks for data, while the request itself moves into requestPeriod, which reads only the view model. init can call that safely, and a first opening writes nothing to selectTime that it does not write today.

The label gets the same treatment. showScoreLabel picks the text from dateType, and both bindViewModel and updateByTab use it, so the mapping exists once. Both call it only when rankMode is off, because in rankMode tv_score keeps person_level_score. Placing it in bindViewModel, where the daily text is set now, means the label does not rely on whether bindViewModel or init runs first.

For the tabs, I pass addTab an explicit selected flag, true when the index equals dateType. The listener is still attached after the loop, so selecting the third tab while it is being added does not fire a request, and the one at the end of init remains the only opening request. The comment there speaks of the automatic selection of the first tab, which stops being accurate, so it needs rewording.

A dateType outside 0 to 2 deserves a thought. updateByTab makes no request for such a position today and leaves period text and label alone, and both new functions keep that by having no else branch. The opening request would now also be skipped for such a value, where today it sends a period number with one day's bounds. No tab would have loaded data for that period anyway, so I think the two paths agreeing is right. It could only arise if periodNames held more than three entries.

Tests should prepare the view model with dateType 1 and 2, build the view, and check the selected tab position, the tv_score text with rankMode off, and that exactly one request goes out with dateType + 1 and the matching range. One case with dateType 0 should pin the first opening to today's bounds and the first tab. Another should tap from day to week and confirm that selectTime, the label and the request come out as they do now, and a rankMode case should confirm that the label never changes with the period.

@@ -166,14 +166,14 @@
      * formatter.
      */
     private fun initTabs() {
-        for (title in viewModel.periodNames) {
+        for ((index, title) in viewModel.periodNames.withIndex()) {
             val tab: TabLayout.Tab = tabs_select.newTab()
             tab.setText(title)
-            tabs_select.addTab(tab)
-        }
-
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not start a request. The initial fetch is made at the end of init
+            tabs_select.addTab(tab, index == viewModel.dateType)
+        }
+
+        // The listener is attached after the tabs are added, so selecting the tab of the stored
+        // dateType does not start a request. The initial fetch is made at the end of init
         // instead.
         tabs_select.addOnTabSelectedListener(this)
 
@@ -196,7 +196,7 @@
             cv_info.visibility = View.GONE
         } else {
             tv_title.setText(getString(R.string.person_mine_assess))
-            tv_score.setText(getString(R.string.person_day_the_water))
+            showScoreLabel()
             cv_info.visibility = View.VISIBLE
         }
 
@@ -320,14 +320,9 @@
         })
 
 
-        // The first request uses today's bounds and dateType + 1, because the request numbers
-        // periods from 1 while tabs count from 0.
-        viewModel.httpGetPassengersEvaluate(
-            viewModel.rankMode,
-            viewModel.dateType + 1,
-            DateUtils.getDayStartTime(Date()),
-            DateUtils.getDayEndTime(Date())
-        )
+        // dateType may already be week or month when the view is rebuilt, so the first request
+        // follows it instead of assuming the day period.
+        requestPeriod()
     }
 
     override fun getViewModelClass(): Class<PersonalEvaluateChartVModel> = PersonalEvaluateChartVModel::class.java
@@ -449,13 +444,37 @@
         viewModel.dateType = position
         val today = app.util.DateUtils.formatNow()
         when (position) {
+            0 -> viewModel.selectTime.set(today)
+            1 -> viewModel.selectTime.set(app.util.DateUtils.getWeekRange(today))
+            2 -> viewModel.selectTime.set(app.util.DateUtils.getMonthRange(today))
+        }
+        // In rankMode tv_score keeps the label set in bindViewModel; only the other mode
+        // switches that label per period.
+        if (!viewModel.rankMode) {
+            showScoreLabel()
+        }
+        requestPeriod()
+    }
+
+    /**
+     * Sets the tv_score text that belongs to the current dateType. Not meant for rankMode.
+     */
+    private fun showScoreLabel() {
+        when (viewModel.dateType) {
+            0 -> tv_score.setText(getString(R.string.person_day_the_water))
+            1 -> tv_score.setText(getString(R.string.person_week_the_water))
+            2 -> tv_score.setText(getString(R.string.person_mounth_the_water))
+        }
+    }
+
+    /**
+     * Fetches the data of the current dateType. The request numbers periods from 1 while tabs
+     * count from 0, hence dateType + 1.
+     */
+    private fun requestPeriod() {
+        val today = app.util.DateUtils.formatNow()
+        when (viewModel.dateType) {
             0 -> {
-                viewModel.selectTime.set(today)
-                // In rankMode tv_score keeps the label set in bindViewModel; only the other mode
-                // switches that label per period.
-                if (!viewModel.rankMode) {
-                    tv_score.setText(getString(R.string.person_day_the_water))
-                }
                 viewModel.httpGetPassengersEvaluate(
                     viewModel.rankMode,
                     viewModel.dateType + 1,
@@ -465,13 +484,6 @@
             }
             1 -> {
 
-                viewModel.selectTime.set(
-                    app.util.DateUtils.getWeekRange(today)
-                )
-
-                if (!viewModel.rankMode) {
-                    tv_score.setText(getString(R.string.person_week_the_water))
-                }
                 // The week range text is split on "-" and each half is parsed as yyyy.MM.dd, so
                 // the request runs from the start of the first day to the end of the last. This
                 // needs exactly one "-" in the range text.
@@ -498,14 +510,6 @@
             // Works like the week case but uses the month range for the bounds, with the same "-"
             // split and yyyy.MM.dd parsing.
             2 -> {
-                viewModel.selectTime.set(
-                    app.util.DateUtils.getMonthRange(
-                        today
-                    )
-                )
-                if (!viewModel.rankMode) {
-                    tv_score.setText(getString(R.string.person_mounth_the_water))
-                }
                 viewModel.httpGetPassengersEvaluate(
                     viewModel.rankMode,
                     viewModel.dateType + 1,
